The study zone list styles its rows by index, but only rows 0 and 1 ever get a background colour and icon. Every later row keeps whatever the view showed before: a recycled view that once held the yellow magazine row can reappear further down still yellow. The look of each row is also fixed inside the adapter, so a screen with more entries cannot give them their own colours and icons.

Rows without a style should show the layout's own look every time they are bound. The screen should be able to set the style of each row, or have styles repeat down a long list. With no configuration, rows 0 and 1 must look as they do today.

Today onBindViewHolder sets the title and description from the shared list and then styles the image area by position. Position 0 gets the yellow background with the magazine icon. Position 1 gets the red background with the video icon. There is no else branch, so any other position leaves llImage and ivImage alone. That would only be harmless if every row were freshly inflated, and in a RecyclerView they are not.

The cause is recycling. A holder is created once in onCreateViewHolder and then rebound to many positions. Whatever colour and icon the last bind left on it stay there until something overwrites them. With four entries, a holder that first showed row 0 and is later rebound to row 3 keeps the yellow background and magazine icon under row 3's title. A holder inflated directly for row 3 shows the layout's own background instead. So the same row looks different depending on scroll history, and that is a real defect, not a matter of taste.

The second weakness is that the pairing of colours and icons is hard-wired into the two branches. The screen that builds this adapter passes its context, its menu list and a click listener, and nothing else. To give a third entry its own look, someone would have to add another branch here. Styling is clearly meant to be per row, since the comment says it follows the row index, not the item. So I want the adapter to hold a small table of styles by row index, with sensible defaults, that the screen can replace or extend.

I add a public nested RowStyle type that holds a background colour resource id and an icon drawable resource id, with plain getters. Each adapter instance gets its own rowStyles table, and the constructor fills it with the two pairs used today: yellow with ic_magazine, then reds with ic_video. A caller that does nothing therefore sees rows 0 and 1 exactly as before. The existing call that passes the context and the menu list keeps compiling and keeps its current look for those two rows. I deliberately make the table an instance field and not static. The list and listener in this class are already static, and their doc comments warn that the last adapter built wins. I do not want to add a third piece of state with that problem.

The caller gets three entry points. setRowStyles replaces the whole table, and a null table simply clears it. setRowStyle sets the style of one index. It grows the table with null gaps as needed, so skipped rows stay unstyled, and it throws on a negative index, because such an index can never match a row. setCycleRowStyles turns repetition on or off. With cycling on, row i uses entry i modulo the table size, which suits a long list that should alternate through a few looks. Cycling is off by default, because turning it on changes how rows past the second look, and the task asks for today's look to stay.

Each setter must tell the RecyclerView that bound rows may be stale. setRowStyles and setCycleRowStyles can affect every row, so they call notifyDataSetChanged. setRowStyle touches one index, so it calls notifyItemChanged for that position, but only when the position is below getItemCount. A style set ahead of time for a row that does not exist yet should not send the recycler a change notice for a position it does not know. The row will pick the style up when it is bound.

The lookup sits in one private helper, getRowStyle. It returns null for an empty table, the modulo entry when cycling is on, and otherwise the entry at the position, or null when the position is past the end. A null entry placed by setRowStyle also comes back as null. The caller does not need to tell "no entry" apart from "entry set to nothing", and both should mean the layout's default look.

For rows without a style, I need that default look. I considered resetting to a fixed colour, for example a transparent background and no icon. But that would invent a look the layout never had, and a freshly inflated row would then differ from a reset one. So each MyViewHolder captures llImage's background drawable and ivImage's drawable in its constructor, right after inflation, before any bind has touched them. A package-private restoreDefaultStyle puts those two back. The holder owns the state it restores, so nothing outside it has to know what the layout declared.

Capturing the background this way would break if I kept setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place rather than installing a new one. If the layout declares a plain colour background, the drawable I captured would be the very object being recoloured. Restoring it would then bring back yellow, not the layout colour. To keep the captured drawable untouched, styled rows get a fresh ColorDrawable through setBackground, with the colour still read from context.getResources().getColor as before. On screen a ColorDrawable background looks the same as setBackgroundColor. The icon side needs no such care, because setImageDrawable swaps the reference and leaves the original drawable intact. That needs imports for ColorDrawable and Drawable.

Under the present lines, take a list of four entries where the holder that drew row 0 is rebound to row 3. Row 3 shows its own title and description on a yellow background with the magazine icon. Under the new lines, with the default table of two entries and cycling off, getRowStyle(3) returns null. The holder restores the background and icon it was inflated with, the same as a holder inflated fresh for row 3. Rows 0 and 1 still get yellow with the magazine and red with the video.

With cycling turned on and the same default table, row 2 maps to index 0 and shows yellow with the magazine. Row 3 maps to index 1 and shows red with the video. If instead the screen calls setRowStyle(3, ...) with some pair and leaves cycling off, the table grows to four entries with a null at index 2. Row 2 then shows the layout default and row 3 shows the given pair, whichever holder draws it.

The comment above the styling block claims that only rows 0 and 1 are styled. That is no longer the whole story, so I rewrite it. The new comment says the table decides each row's look, names the default pairs, and explains that other rows are reset so recycled views carry nothing over. The new field and methods get javadoc in the file's existing style. The click path, the static list and listener, and the inflater are untouched, because they are not part of this problem.

A test should bind a holder at position 0 and then rebind it at position 2 with the default table. It should check that llImage's background and ivImage's drawable are the ones captured at inflation. It should check that positions 0 and 1 still get the yellow/magazine and reds/video pairs. With cycling on, positions 2 and 3 should repeat those pairs. setRowStyle with a gap should leave the gap row at the default look, a negative index should throw, and a null table passed to setRowStyles should leave every row at the default look.

@@ -1,6 +1,8 @@
 package com.nortazo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private static OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
     /**
+     * Background colour and icon per row index. Index 0 styles the first row, index 1 the second,
+     * and so on. Rows past the end of the table, or with a null entry, keep the look of the
+     * inflated layout, unless cycling is turned on.
+     */
+    private final ArrayList<RowStyle> rowStyles = new ArrayList<>();
+    /**
+     * When true, rows past the end of rowStyles reuse the table from its start.
+     */
+    private boolean cycleRowStyles;
+    /**
      * The context passed to the constructor.
      **/
     public Context context;
@@ -45,6 +57,8 @@
                             ArrayList<StudyZoneDTO> studyZoneDTOArrayList) {
         studyZoneDTOList = studyZoneDTOArrayList;
         this.context = context;
+        rowStyles.add(new RowStyle(R.color.yellow, R.drawable.ic_magazine));
+        rowStyles.add(new RowStyle(R.color.reds, R.drawable.ic_video));
     }
 
     /**
@@ -77,6 +91,51 @@
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         StudyZoneAdapter.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the per-row style table. The style at index i applies to row i; rows with no
+     * entry show the layout's own background and icon. A null table clears all styling.
+     *
+     * @param styles the row styles, by row index
+     */
+    public void setRowStyles(ArrayList<RowStyle> styles) {
+        rowStyles.clear();
+        if (styles != null) {
+            rowStyles.addAll(styles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style of one row, growing the table as needed. Rows skipped over while growing
+     * stay unstyled.
+     *
+     * @param position the row index
+     * @param style    the style, or null to show the layout's own look
+     */
+    public void setRowStyle(int position, RowStyle style) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        while (rowStyles.size() <= position) {
+            rowStyles.add(null);
+        }
+        rowStyles.set(position, style);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns cycling on or off. With cycling on, row i uses style i modulo the table size, so a
+     * long list repeats the styles instead of leaving later rows unstyled.
+     *
+     * @param cycleRowStyles whether to cycle through the style table
+     */
+    public void setCycleRowStyles(boolean cycleRowStyles) {
+        this.cycleRowStyles = cycleRowStyles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +145,33 @@
         holder.binding.tvDescription.setText(studyZoneDTOList.get(position).getDescription());
 
 
-        // Styling follows the row index, not the item: row 0 gets the yellow background with the
-        // magazine icon, and row 1 gets the red background with the video icon.
-        if (position == 0) {
-            holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_magazine));
-        } else if (position == 1) {
-            holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.reds));
-            holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video));
-        }
+        // Styling follows the row index, not the item: the style table decides each row's look.
+        // By default row 0 gets the yellow background with the magazine icon and row 1 the red
+        // background with the video icon. Every other row is reset to the layout's own look, so a
+        // recycled view never carries over the colour and icon of the row it showed before.
+        RowStyle style = getRowStyle(position);
+        if (style != null) {
+            holder.binding.llImage.setBackground(new ColorDrawable(context.getResources().getColor(style.getBackgroundColorRes())));
+            holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(style.getIconRes()));
+        } else {
+            holder.restoreDefaultStyle();
+        }
+    }
+
+    /**
+     * Looks up the style of a row.
+     *
+     * @param position the row index
+     * @return the row's style, or null when the row has none
+     */
+    private RowStyle getRowStyle(int position) {
+        if (rowStyles.isEmpty()) {
+            return null;
+        }
+        if (cycleRowStyles) {
+            return rowStyles.get(position % rowStyles.size());
+        }
+        return position < rowStyles.size() ? rowStyles.get(position) : null;
     }
 
     @Override
@@ -124,6 +201,43 @@
     }
 
     /**
+     * The background colour and icon of one row, given as resource ids.
+     */
+    public static class RowStyle {
+        private final int backgroundColorRes;
+        private final int iconRes;
+
+        /**
+         * Instantiates a new Row style.
+         *
+         * @param backgroundColorRes the colour resource for the image area's background
+         * @param iconRes            the drawable resource for the icon
+         */
+        public RowStyle(int backgroundColorRes, int iconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Gets the background colour resource.
+         *
+         * @return the colour resource id
+         */
+        public int getBackgroundColorRes() {
+            return backgroundColorRes;
+        }
+
+        /**
+         * Gets the icon resource.
+         *
+         * @return the drawable resource id
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
      * The type My view holder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +245,11 @@
          * The Binding.
          */
         public AdapterStudyZoneBinding binding;
+        /**
+         * The image area's background and icon as inflated, before any row styled them.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
 
         /**
          * Instantiates a new My view holder.
@@ -140,6 +259,8 @@
         public MyViewHolder(final AdapterStudyZoneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.llImage.getBackground();
+            defaultIcon = binding.ivImage.getDrawable();
             binding.llClick.setOnClickListener(view -> handleItemClick(view));
         }
 
@@ -151,6 +272,14 @@
             getOnItemClickListener().onItemClick(getStudyZoneDTOList()
                     .get(MyViewHolder.this.getAdapterPosition()).getTitle());
         }
+
+        /**
+         * Puts the image area back to how the inflated layout drew it.
+         */
+        void restoreDefaultStyle() {
+            binding.llImage.setBackground(defaultBackground);
+            binding.ivImage.setImageDrawable(defaultIcon);
+        }
     }
 
 }
